The settings tests check which toast each Save produces, but they barely check what a failed Save does to values that were already stored. The only check is that one key is missing when nothing was ever saved. Nothing checks that a rejected Save leaves an earlier good configuration untouched. Nothing checks that reopening settings shows the choices that were stored. Both behaviours matter, because a typo in the settings screen must not wipe a working setup. The wanted outcome is test coverage that pins down both behaviours, plus a sharper check of the existing successful Wi-Fi-only save.

The settings test drives the settings fragment through `fill()`. That helper ticks the two checkboxes, types the login, password and address, and taps Save. Results are then read from the latest toast and from `stored()`, which opens the "koteltermitweb" preferences.

`saveStoresNothingWhileARuleFails` runs five failing saves, each with its expected error message. It then asserts only that `Bool_Web` is absent. After that, a Wi-Fi-only save is accepted, and the test reads back `IPAddress` and `Bool_WIFI`. It never asserts the save toast for that last call, so an error toast combined with a stale stored value would slip past. The name of the test promises that nothing is stored while a rule fails. Yet the only key it inspects is the web flag, even though three of the five failing saves have Wi-Fi ticked with a broken address.

The bigger gap is ordering. Every failing save in that test happens on a fresh install, before anything was ever written. So the test cannot tell "a failed Save writes nothing" apart from "a failed Save writes nothing the first time". A real user has a working configuration and then mistypes something. What matters there is that the last good values survive. No test covers that sequence.

The second gap is the round trip back into the screen. The first test reopens settings from the menu, but only to press Back and check the web request. Nothing checks that the reopened fragment shows what was saved. If the fragment filled its fields from defaults instead of from the preferences, the user would see the wrong state, and pressing Save again would overwrite the stored configuration with it.

I want to cover both with new cases rather than by stretching the existing ones. The existing tests each tell one story, and their comments describe that story. Adding a second phase to `saveStoresNothingWhileARuleFails` would muddy its name. So I add two focused tests.

The first new test saves web plus Wi-Fi with "demo"/"demo" and "127.0.0.1". Both halves are already known to pass on their own: "192.168.4.1" passes with the web branch, and "127.0.0.1" passes Wi-Fi-only. I still assert the save toast, so a surprise in the combined case shows up clearly. The test then saves "other", an empty password and "10.0.0.256". An empty password with web ticked already gives the login-and-password error. An octet of 256 already gives the address error, and the existing test shows that both together give `toast_preference_error_login_password_ip`. So that is the message I expect. Afterwards `Login` must still be "demo", `IPAddress` still "127.0.0.1", and both flags still true. Under the present code the test passes only if validation runs before any `putString`. That is exactly the property worth pinning down.

The second new test saves Wi-Fi only with "127.0.0.1", asserts the save toast, reopens settings, and checks that web is unticked, Wi-Fi is ticked and the address field reads "127.0.0.1". I deliberately do not assert the login field after that save. The first start shows "demo" in an empty install, so the fragment probably falls back to "demo" when the stored login is empty. That fallback is not something these tests should fix in place.

The menu-reopen sequence is needed in two tests: the click on `nav_manage_options` followed by `waitForScreen(SettingsFragment.class)`. I pull it into a small `reopenSettings()` helper and use it in the first test too, so both tests share one definition of "reopen". Reading a checkbox also comes up twice, so a `checked(id)` helper matching the existing `view`/`text` style keeps the asserts readable. `CheckBox` is already imported, so no new import is needed.

I also sharpen `saveStoresNothingWhileARuleFails` without loosening it. Next to `Bool_Web`, I assert that `IPAddress` is absent after the failed saves, since those saves carried broken addresses with Wi-Fi ticked. For the final Wi-Fi-only save I assert the save toast before reading the values. I update the comment above the absence check to mention both keys.

Concretely, take "10.0.0.256" with web ticked and an empty password after a good save. Today nothing asserts anything about the stored values after such a call. With the new test, the combined error toast is required, and `getString("IPAddress", null)` must still return "127.0.0.1" rather than "10.0.0.256". Take a Wi-Fi-only save of "127.0.0.1" followed by a reopen. The new test requires `cbConnectWifi` to be checked and `etIp` to read "127.0.0.1".

The file header summarises what the class checks, so I extend it to name the two new behaviours: a rejected Save keeps the earlier values, and reopened settings show the stored choices.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings fragment inside the main activity: the first start, the validation rules of
- * Save, the return to the device list and the site link. fill() sets both checkboxes and the three
+ * Save, that a rejected Save keeps the values of the last good one, that reopened settings show the
+ * stored choices, the return to the device list and the site link. fill() sets both checkboxes and the three
  * fields, then taps Save. Each result is observed only through the latest toast and through
  * stored(), which reads the same "koteltermitweb" preferences that the app writes.
  */
@@ -36,6 +37,17 @@
         return app().getSharedPreferences("koteltermitweb", Context.MODE_PRIVATE);
     }
 
+    /** Whether the checkbox with the given id is ticked on the current screen. */
+    private boolean checked(int id) {
+        return ((CheckBox) view(id)).isChecked();
+    }
+
+    /** Opens settings again from the menu and waits until the fragment is shown. */
+    private void reopenSettings() {
+        shadowOf(activity).clickMenuItem(R.id.nav_manage_options);
+        waitForScreen(SettingsFragment.class);
+    }
+
     private void fill(boolean useWeb, String login, String password, boolean useWifi, String ip) {
         ((CheckBox) view(R.id.cbConnectWeb)).setChecked(useWeb);
         ((EditText) view(R.id.etLogin)).setText(login);
@@ -61,8 +73,7 @@
 
         // Reopening settings from the menu and pressing Back must lead to the device list and to a
         // web request that carries the stored login.
-        shadowOf(activity).clickMenuItem(R.id.nav_manage_options);
-        waitForScreen(SettingsFragment.class);
+        reopenSettings();
         activity.onBackPressed();
         waitForScreen(FragmentChangedevice.class);
         waitFor("the boiler list", () -> web.requests.stream().anyMatch(r -> r.contains("login=demo")));
@@ -85,13 +96,47 @@
         assertEquals(string(R.string.toast_preference_error_login_password_ip), ShadowToast.getTextOfLatestToast());
         fill(true, "demo", "", true, "127.0.0.1");
         assertEquals(string(R.string.toast_preference_error_login_password), ShadowToast.getTextOfLatestToast());
-        // After all these failed saves the Bool_Web key is absent altogether, not just false.
+        // After all these failed saves the Bool_Web and IPAddress keys are absent altogether, not
+        // just false or empty.
         assertFalse(stored().contains("Bool_Web"));
+        assertFalse(stored().contains("IPAddress"));
 
         // A Wi-Fi-only save with empty login and password passes the rules.
         fill(false, "", "", true, "127.0.0.1");
+        assertEquals(string(R.string.toast_preference_save), ShadowToast.getTextOfLatestToast());
         assertEquals("127.0.0.1", stored().getString("IPAddress", null));
         assertTrue(stored().getBoolean("Bool_WIFI", false));
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheValuesOfTheLastGoodSave() {
+        launch();
+        waitForScreen(SettingsFragment.class);
+        fill(true, "demo", "demo", true, "127.0.0.1");
+        assertEquals(string(R.string.toast_preference_save), ShadowToast.getTextOfLatestToast());
+
+        // The next save breaks the password and the address; neither the new login nor the new
+        // address may replace what was stored before.
+        fill(true, "other", "", true, "10.0.0.256");
+        assertEquals(string(R.string.toast_preference_error_login_password_ip), ShadowToast.getTextOfLatestToast());
+        assertEquals("demo", stored().getString("Login", null));
+        assertEquals("127.0.0.1", stored().getString("IPAddress", null));
+        assertTrue(stored().getBoolean("Bool_Web", false));
+        assertTrue(stored().getBoolean("Bool_WIFI", false));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        launch();
+        waitForScreen(SettingsFragment.class);
+        fill(false, "", "", true, "127.0.0.1");
+        assertEquals(string(R.string.toast_preference_save), ShadowToast.getTextOfLatestToast());
+
+        // The fragment opened again from the menu must show the saved state, not the defaults.
+        reopenSettings();
+        assertFalse(checked(R.id.cbConnectWeb));
+        assertTrue(checked(R.id.cbConnectWifi));
+        assertEquals("127.0.0.1", text(R.id.etIp));
     }
 
     @Test
